Column settings already carry several values from the server that nothing in the app can read. Goal support, the period, assistant and subscription prompts, the certificate name, and the benefit data are all parsed into private fields with no getters: the benefit price, start and end dates, and member count. Screens that want to show these, such as a discounted benefit offer or its dates, have no way to get them. Every parsed setting should be readable the same way the existing ones are. There should also be a simple way to tell whether a benefit period was sent at all.

Gson fills this settings model by reflection, and the class exposes values only through getters. Every key in the annotations is parsed, but only some fields have a getter. That makes half the payload dead weight. The server sends `is_support_goal`, `period_prompt`, `assistant_prompt`, `subscription_prompt`, `certificate_name`, `benefit_price`, `date_benefit_start`, `date_benefit_end` and `benefit_members_count`. Gson stores each of them in a private field, and no method hands them out. Since the class is deliberately read-only, a caller cannot reach them at all.

The feature I want is to make the whole parsed payload readable. Code that builds column screens, such as the adapters that already read the article, community and question prompts, can then use the remaining prompts and the benefit offer too. The benefit group matters most. It describes a price, a start date, an end date and a member count. A screen showing a limited benefit needs all four, and today it can get none.

The simplest approach that fits the file is one getter per unexposed field. Each keeps the field's declared type and follows the existing naming scheme. Booleans become `getIsX`, matching `getIsOpenPost` and `getIsSupportAnonymous`, so the goal flag becomes `getIsSupportGoal`. Prompts and other strings become plain `getX`. I keep the getters in the alphabetical order the existing ones follow. `getAssistantPrompt` goes after `getArticlePrompt`. The benefit and certificate getters go before `getCommunityPrompt`, and the two benefit dates after it. `getIsSupportGoal` goes after `getIsSupportAnonymous`, `getPeriodPrompt` before `getPostId`, and `getSubscriptionPrompt` after `getRenewalDiscount`.

I consider giving the new boolean getter a primitive return that defaults absent keys to false. I reject it. The comment on `getIsEnableRenew` already documents that these flags are boxed and may be null, and callers handle that by wrapping the value in their own helper before testing it. A single getter with different null behaviour would be a trap. So `getIsSupportGoal` returns the boxed value as stored, and the existing comment about boxed flags covers it.

The two integer benefit fields get the same treatment as `getRenewalDiscount`. They return the boxed `Integer` as read, and I note on `getBenefitPrice` that the same parse rule applies. A fractional or out-of-range number makes Gson's parse fail rather than truncate. That is true because the field is declared `Integer`, and it holds whether or not a getter exists. The getter only documents it where a reader of the price will look.

The dates are the one place where I add more than a plain getter. They are plain strings, and the file gives no hint of their format, so I will not parse them into a date type. Guessing a format would either fail on real payloads or quietly produce wrong dates. Returning the raw strings is honest, and I say so in the class header.

What callers do need is to know whether the payload describes a benefit period at all. Both dates must be present for a start/end range to mean anything. One present and one missing, or an empty string, is not a usable period. So I add a small predicate that returns true only when both `dateBenefitStart` and `dateBenefitEnd` are non-null and non-empty. It returns a primitive boolean, since it computes an answer and never reports an absent key. Its comment states plainly that it does not compare against the current time. A caller that wants "is the offer live now" still has to parse the dates itself, in whatever format it knows the server uses.

I place this predicate at the end of the class, after `getIsMembership`. It is derived rather than a field accessor, and keeping it out of the alphabetical run of getters makes that distinction visible. A method on a class Gson populates does not affect deserialization. Gson looks only at fields, so adding methods anywhere in the class leaves parsing exactly as it is.

The class header currently says the class offers getters only, so values cannot be changed after parsing. That stays true, because nothing I add is a setter. I extend the header with one sentence: every parsed key now has a getter, and the benefit dates are kept as the raw strings the server sends. Without that sentence, a reader might assume the date getters return something parsed.

Compatibility is straightforward. No existing getter changes name, type or behaviour, and no field or annotation changes, so the JSON keys the server sends map exactly as before. The access helper still reads `getIsMembership()` through its null-safe wrapper. The image checker still reads `getIsOpenPost()`. The prompt helper and adapters still get the same strings from `getPostId`, `getPostPrompt`, `getArticlePrompt`, `getCommunityPrompt` and `getQuestionPrompt`. The presenter feed still defaults `getRenewalDiscount()` to 10 when it is null. Nothing is removed.

A concrete example shows the difference. Take a settings object parsed from `{"benefit_price": 99, "date_benefit_start": "2024-01-01", "date_benefit_end": "", "benefit_members_count": 5}`. Today all four values sit in private fields and no caller can read any of them. After the change, `getBenefitPrice()` returns 99, `getBenefitMembersCount()` returns 5, `getDateBenefitStart()` returns "2024-01-01", and `getDateBenefitEnd()` returns "". The new predicate returns false, because the end date is empty.

For a second example, take `{"is_support_goal": true, "period_prompt": "Weekly"}` with no benefit keys. Today neither value is reachable. Afterwards `getIsSupportGoal()` returns true and `getPeriodPrompt()` returns "Weekly". `getBenefitPrice()` and both date getters return null, and the predicate returns false because both dates are null.

The edge cases to watch are all in the predicate. Both dates null gives false. Exactly one null gives false, and so does an empty string for either. Only two non-empty strings give true, and the predicate does not check that the strings look like dates. A whitespace-only string such as " " counts as non-empty under `String.isEmpty`. I accept that rather than trimming. The server is the source of these values, and trimming would be a guess about its format as much as parsing would.

A test should parse a few JSON strings with Gson into this class and pin down four things. Each new getter must return exactly the value under its key, or null when the key is absent. `is_support_goal` must map to `getIsSupportGoal` as a boxed Boolean. The predicate must be true for two non-empty dates and false for every combination with a null or empty one. The existing getters must return the same values as before for a payload that sets every key.

@@ -2,7 +2,8 @@
  * Holds a column's settings as Gson parses them: prompt texts, switches such as anonymous posting,
  * voice replies and open posts, and renewal and benefit values. Gson fills every private field by
  * reflection from the key in its annotation, so a missing key leaves that field null. The class
- * offers getters only, so these values can't be changed through its methods after parsing.
+ * offers getters only, so these values can't be changed through its methods after parsing. Every
+ * parsed key has a getter, and the benefit dates are kept as the raw strings the server sends.
  */
 package com.veltadex.api.network.model;
 
@@ -70,8 +71,43 @@
         return articlePrompt;
     }
 
+    public String getAssistantPrompt() {
+        return assistantPrompt;
+    }
+
+    public Integer getBenefitMembersCount() {
+        return benefitMembersCount;
+    }
+
+    /**
+     * Read as-is from benefit_price, under the same rule as renewal_discount: a JSON number
+     * outside int range, or one with a fraction, makes Gson's parse fail instead of being
+     * truncated.
+     */
+    public Integer getBenefitPrice() {
+        return benefitPrice;
+    }
+
+    public String getCertificateName() {
+        return certificateName;
+    }
+
     public String getCommunityPrompt() {
         return communityPrompt;
+    }
+
+    /**
+     * The raw date_benefit_end string, not parsed into a date; null when the key is absent.
+     */
+    public String getDateBenefitEnd() {
+        return dateBenefitEnd;
+    }
+
+    /**
+     * The raw date_benefit_start string, not parsed into a date; null when the key is absent.
+     */
+    public String getDateBenefitStart() {
+        return dateBenefitStart;
     }
 
     /**
@@ -91,8 +127,16 @@
         return isSupportAnonymous;
     }
 
+    public Boolean getIsSupportGoal() {
+        return isSupportGoal;
+    }
+
     public Boolean getIsSupportVoiceReply() {
         return isSupportVoiceReply;
+    }
+
+    public String getPeriodPrompt() {
+        return periodPrompt;
     }
 
     public String getPostId() {
@@ -115,6 +159,10 @@
         return renewalDiscount;
     }
 
+    public String getSubscriptionPrompt() {
+        return subscriptionPrompt;
+    }
+
     /**
      * Declared below the getters, yet Gson maps it from is_membership exactly like the fields
      * above, because a field's position in the class does not affect parsing.
@@ -125,4 +173,13 @@
     public Boolean getIsMembership() {
         return isMembership;
     }
+
+    /**
+     * Reports whether both benefit dates were sent with a non-empty value. The dates are not
+     * parsed here, so this says nothing about whether the period has started or already ended.
+     */
+    public boolean hasBenefitPeriod() {
+        return dateBenefitStart != null && !dateBenefitStart.isEmpty()
+                && dateBenefitEnd != null && !dateBenefitEnd.isEmpty();
+    }
 }
